Tidy how the video folder screen handles the screens it opens. The request codes 120 and 121 are bare numbers, each written once where a screen is started and again where its result is handled, and only a comment tells the reader that the two 120s must agree. The result handler also repeats the same success check for each code and mixes that dispatch with preparing the edit screen. Make the pairing hard to break and the handler readable at a glance. Nothing a user or calling screen sees should change, including the code values.

The folder screen runs a chain of two requests. The click listener starts a recording through MediaProvideActivity.startVideoRecord with the code 120; when that returns OK, onActivityResult builds an intent for EditVideoInfoActivity and starts it with 121; when that returns OK, the fragment is refreshed. Both links depend on a number being typed identically in two places, and nothing but the reader's attention keeps them equal.

The weak point is already acknowledged in the code: the comment in onClick says that 120 must match the first branch of onActivityResult. A comment like that stands in for something the compiler could guarantee. If someone altered one of the two literals, the class would still compile, the recording would finish, and the result would fall through both branches with no message. The 121 pair has the same exposure without even a warning comment. Two private constants, REQUEST_RECORD_VIDEO and REQUEST_EDIT_VIDEO_INFO, close that gap, and the warning can go because sender and receiver then share one definition.

The second awkwardness is the shape of onActivityResult. Each branch tests its own code and then tests resultCode == Activity.RESULT_OK again, although the method has nothing to do for any other result. The first branch then runs through the whole construction of the edit intent, so the short second branch is easy to miss. I want one early return for a result that is not OK, followed by a plain choice between the two codes.

For the intent itself, a small private method, openEditVideoInfo, taking the returned data, seems right. I could leave the body inline and only name the codes, but the handler would still blend deciding which screen came back with preparing the next one. A switch on requestCode would also work, yet for two cases it adds breaks and indentation without making anything clearer, so I keep the if and else if. I also leave the 1000 * 60 * 10 argument alone: it occurs once in the listener and has no counterpart to drift away from.

Take a recording that returns with request code 120, RESULT_OK, path "/tmp/a.mp4" and duration 8000. Today the first branch reads both extras and starts the edit screen with path, fromMy set to true, duration 8000 and parentId equal to file.Id, under code 121. With the new lines the early return is skipped, the first comparison matches, and openEditVideoInfo puts the same four extras in the same order and starts the same screen under the same value. Now take code 121 with RESULT_CANCELED: today both conditions are false and nothing follows the super call; afterwards the method returns right after the super call, which amounts to the same.

A few edges need care. The super call has to stay ahead of the early return, so that the base class still receives every result, including cancelled ones. An OK result with an unknown code still does nothing. The null check on fileFragment stays, folded into the second condition, since dropping it would be a separate decision. If an OK recording arrives with null data, it fails with a NullPointerException today and still will; a missing duration still defaults to 0. I do not want to alter either under the heading of tidying.

Two comments are affected beyond the one in onClick. The note in onCreate says the folder's Id is dereferenced again in onActivityResult; that use moves, so the note should point to openEditVideoInfo. The remark that the new video is filed under the folder this screen is showing travels with the parentId line. The constants keep the values 120 and 121, and they are private, so the two fragments that open this activity, FoundationVideoFragment2 and VideoPlayLogFragment, are untouched: they start it with an ordinary Intent on the class.

A test should pin down the dispatch: 120 with OK starts EditVideoInfoActivity for code 121 with the four extras, 121 with OK refreshes the fragment once, and either code with a cancelled result does neither. It should compare against the literal numbers, so that an accidental change to a constant is noticed. Such a test probably needs an Android-capable runner, because the class extends BaseActivity; whether the project has one still has to be checked.

@@ -19,6 +19,10 @@
 import com.tormerex.cloud.module.foundation.video.FoundationVideoFragment2;
 
 public class FoundationVideoListActivity extends BaseActivity {
+	// Request codes, shared by the calls that start a screen and by onActivityResult.
+	private static final int REQUEST_RECORD_VIDEO = 120;
+	private static final int REQUEST_EDIT_VIDEO_INFO = 121;
+
 	private VideoFile file;
 	private FoundationVideoFragment2 fileFragment;
 	@Override
@@ -26,7 +30,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_base_frame_layout);
 		// The "file" extra is required: its Id and Name are dereferenced below and again in
-		// onActivityResult, so a missing extra fails here.
+		// openEditVideoInfo, so a missing extra fails here.
 		file = (VideoFile) getIntent().getSerializableExtra("file");
 		
 		fileFragment = new FoundationVideoFragment2();
@@ -43,9 +47,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The request code 120 must match the first branch of onActivityResult, which
-				// picks up the recorded file's path and duration.
-				MediaProvideActivity.startVideoRecord(mContext, 1000 * 60 * 10, 120);
+				MediaProvideActivity.startVideoRecord(mContext, 1000 * 60 * 10, REQUEST_RECORD_VIDEO);
 			}
 		});
 	}
@@ -53,21 +55,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 120 && resultCode == Activity.RESULT_OK) {
-			String path = data.getStringExtra("path");
-			long duration = data.getLongExtra("duration", 0);
-			Intent intent = new Intent(mContext, EditVideoInfoActivity.class);
-			intent.putExtra("path", path);
-			intent.putExtra("fromMy", true);
-			intent.putExtra("duration", duration);
-			// Uses the folder captured in onCreate, so the new video is filed under the folder
-			// this screen is showing.
-			intent.putExtra("parentId", file.Id);
-			jumpToActivityForResult(intent, 121);
-		} else if (requestCode == 121 && resultCode == Activity.RESULT_OK){
-			if (fileFragment != null) {
-				fileFragment.refresh();
-			}
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		if (requestCode == REQUEST_RECORD_VIDEO) {
+			openEditVideoInfo(data);
+		} else if (requestCode == REQUEST_EDIT_VIDEO_INFO && fileFragment != null) {
+			fileFragment.refresh();
 		}
 	}
+
+	// Opens the edit screen for a finished recording; data is the recorder's result and
+	// carries the recorded file's path and duration.
+	private void openEditVideoInfo(Intent data) {
+		Intent intent = new Intent(mContext, EditVideoInfoActivity.class);
+		intent.putExtra("path", data.getStringExtra("path"));
+		intent.putExtra("fromMy", true);
+		intent.putExtra("duration", data.getLongExtra("duration", 0));
+		// Uses the folder captured in onCreate, so the new video is filed under the folder
+		// this screen is showing.
+		intent.putExtra("parentId", file.Id);
+		jumpToActivityForResult(intent, REQUEST_EDIT_VIDEO_INFO);
+	}
 }
